Flow states are plain strings "0" to "5", but nothing in the shared constants says which values count as a valid state. Code reading a saved or received flow value needs a single way to check it and to fall back to the initial state when the value is unknown.

The states are six separate constants, STATE_0 through STATE_5, holding the strings "0" to "5". The one place I know that reads a flow back is the preference store, and it only falls back to STATE_0 when nothing is saved. Any saved string, such as "7", an empty string or " 2", is returned as is. Each caller would have to repeat six comparisons to catch that. The gap is that the set of valid states lives only in the constant names, not in anything code can check.

I'll add an ordered private array of the six states right after STATE_5. Next to it go two public static helpers. isKnownState says whether a string equals one of them. toKnownState returns the value when it is known and STATE_0 otherwise, which matches the fallback the preference store already uses. The array has to follow STATE_5, because a static initializer cannot refer to constants declared below it. I keep the array private so callers cannot change its contents. I could have checked whether the string parses as a number from 0 to 5, but that would accept "05" and would break if a state ever stopped being numeric. Comparing against the constants themselves stays true to whatever they hold.

For edge cases, I call the comparison as state.equals(value), so a null value simply returns false and toKnownState(null) gives "0" with no extra branch. No existing constant, value or caller changes. The preference store and the database helpers compile and behave exactly as today. I also extend the comment above STATE_0 to point to the check. A test should cover each of "0" to "5" returning true, plus "6", "", " 2" and null returning false. It should also confirm that toKnownState passes a valid value through unchanged.

With the current code, a saved "3" and a saved "6" are both plain strings, and nothing tells them apart. With the helpers, isKnownState("3") is true and toKnownState("3") is "3". isKnownState("6") is false even though CODE_6 is "6", and toKnownState("6") is "0". toKnownState("") is also "0".

@@ -60,7 +60,8 @@
 	public static final String APP_TAG = "campus";//APP tag
 
 	/**
-	 * STATE_0 through STATE_5 are the strings "0" to "5".
+	 * STATE_0 through STATE_5 are the strings "0" to "5". Use isKnownState to
+	 * check a stored value against them, or toKnownState to fall back to STATE_0.
 	 */
 	public final static String STATE_0="0";
 
@@ -70,4 +71,29 @@
 	 public final static String STATE_3="3";
 	 public final static String STATE_4="4";
 	 public final static String STATE_5="5";
+
+	/**
+	 * All flow states in order, from STATE_0 to STATE_5.
+	 */
+	private static final String[] STATES = { STATE_0, STATE_1, STATE_2,
+			STATE_3, STATE_4, STATE_5 };
+
+	/**
+	 * Whether the value is exactly one of STATE_0 through STATE_5; null gives false.
+	 */
+	public static boolean isKnownState(String value) {
+		for (String state : STATES) {
+			if (state.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value if it is a known state, otherwise STATE_0.
+	 */
+	public static String toKnownState(String value) {
+		return isKnownState(value) ? value : STATE_0;
+	}
 }
